The sprite's last phase is configured with fade parameters, but nothing ever fades: the sprite only moves, scales and rotates toward the target, then disappears at once when its scale is set to 0. There is also no way to bring the sprite in gradually during the first phase. Opacity should be part of the animation. It should optionally blend in over the transform phase and move toward a chosen opacity over the final phase. It must combine with the paint's own alpha rather than overwrite it. Existing builders that never mention opacity must keep drawing a fully opaque sprite, exactly as now.

The class animates one bitmap through three chained phases. `animateTransform`, `animateScale` and `animateToTarget` each start a `ValueAnimator` that writes the public transform fields. `draw` reads those fields every frame to build a matrix and calls `canvas.drawBitmap(bitmap, matrix, paint)`. The final phase is driven by `fadeDelay` and `fadeDuration`, and `setFadeParams` configures it. That phase only blends `scale`, `transX`, `transY` and `rotation`, and its end listener sets `scale = 0`. Opacity is never touched anywhere. The paint goes to `drawBitmap` exactly as the caller supplies it, so whatever alpha it carries is all the sprite ever gets.

So the "fade" naming promises something the code does not do. A sprite flying toward its target pops out of existence when the final phase ends, instead of dissolving. On the way in, the first phase can grow the sprite from `scaleValues[0]`, but it cannot fade it in from transparent. Both gaps come from the same missing piece: no live opacity that the animators write and `draw` applies.

I want a live `alpha` field next to `scale` and `rotation`, running from 0 to 255 like a paint alpha. Two configuration fields feed it. `alphaValues` is an optional pair of keyframes for the transform phase, blended exactly the way `scaleValues` is. `targetAlpha` is where the final phase ends. `startAlpha` is captured when the final phase begins, alongside `startScale`, `startX`, `startY` and `startRotation`, so opacity continues from wherever the earlier phases left it rather than jumping.

Another option would be a separate opacity animator, like `animateRotation`, with its own delay and duration. I would rather not. Rotation already shows the cost of an independent timeline: its comment warns that it overlaps `animateToTarget` when `rotationDelay` plus `rotationDuration` runs long, and both write `rotation`. If opacity rides on the two existing fraction animators, it shares their durations, delays and interpolator, and no second writer can fight over it. Those two phases are also the ones where fading in and fading out make sense. The pulse phase is about scale and leaves opacity where the transform phase put it.

In `draw`, the sprite's opacity should scale the paint's existing alpha, not replace it. The paint is handed in from outside and is probably shared with other effects drawn in the same pass. If I set it to `alpha` outright, I would discard any dimming the caller applied. If I did not restore it, the next effect would inherit my sprite's opacity. So `draw` reads `paint.getAlpha()`, sets `paintAlpha * alpha / 255`, draws, and sets the original value back. With `alpha` at 255 the product is `paintAlpha * 255 / 255`, which is exactly `paintAlpha` in integer arithmetic. The opaque case therefore draws the same pixels as today.

Overshoot needs care. The same user-supplied `interpolator` drives both fraction animators. `animateTransform` applies it when it is not null, and `animateToTarget` passes it on as is. An overshooting interpolator pushes the fraction past 0 or 1, and the blended opacity follows it below 0 or above 255. Paint documents that values outside 0 to 255 give undefined results. I clamp in one place, a small private static helper called from `draw`, instead of clamping in each update listener. That way the live field keeps the plain blend, and the clamp sits at the single point where the value reaches the paint.

Compatibility is the main constraint. Callers build sprites through `SpriteAnimation.Builder` and `build()`. Builder fields default to zero, so a plain `targetAlpha` field there would make every existing sprite fade to invisible during its final phase. That is a visible change nobody asked for. The builder's `targetAlpha` therefore starts at 255, and so does the same field on `SpriteAnimation` itself, for code that fills the public fields directly. `alphaValues` defaults to null. Null means the transform phase leaves opacity alone, so it stays at 255 from the reset. I update the builder's comment to match: it now copies 24 fields rather than 22, and the target opacity is the one unset value that is not zero.

`resetPosition` has to set the opacity as well. Its comment says frames drawn during the start delay show the sprite at its base with scale 1. For a fade-in, those frames should be transparent, not flash opaque and then drop to `alphaValues[0]` once the animator starts. So the reset sets `alpha` to `alphaValues[0]` when keyframes are given and to 255 otherwise. This also makes a replay clean. A sprite that ended its previous run at a `targetAlpha` of 0 comes back visible when `playAnimation` runs again. I extend the `playAnimation` comment to say so.

Here is a worked example for the transform phase. Take `alphaValues` of {0, 255} and a fraction of 0.4. Today nothing depends on these values, and the sprite draws at the paint's alpha on every frame. With the new lines, `alpha` is `(int) (0 + 255 * 0.4)`, which is 102. A paint at full alpha is set to `255 * 102 / 255`, that is 102, for that one draw, and then goes back to 255. If the paint carried 128, the sprite draws at `128 * 102 / 255`, which is 51.

For the final phase, take a snapshot where `alpha` is 255, a `targetAlpha` of 0 and a fraction of 0.5. The blend gives `(int) (255 + (0 - 255) * 0.5)`, so 127.5 truncates to 127. At fraction 1 it reaches 0, and the sprite has faded out by the time the end listener sets `scale` to 0 and calls `listener.onFinish()`. Today the same frame would show the sprite fully opaque at half its travel.

The builder needs one setter that takes both values, in the style of `setFadeParams` and `setPulse`. It stores references without copying, like the other arrays. `build()` copies `alphaValues` and `targetAlpha` along with the rest. I document that, when keyframes are given, they must hold two entries. The update listener indexes `[0]` and `[1]` directly, just as it does `scaleValues`. I do not add a length check that `scaleValues` and the other arrays do not get.

A few edge cases remain. `alphaValues` given as {255, 255} behaves like null, apart from the extra writes. A `targetAlpha` above 255 or below 0 is clamped in `draw`, so at worst it saturates. The end listener leaves `alpha` at whatever the last update wrote. The sprite is invisible by then anyway because of the zero scale, so I do not reset it there. The next reset handles it. The rotation animator, the pulse phase and `isFinished` do not touch opacity and stay as they are.

I also update the class header comment, so it describes opacity alongside position, scale and rotation and says that `draw` layers it on the paint's own alpha.

A test should pin down several things. A default-built sprite leaves the paint alpha unchanged before and after `draw`. The fraction blends above give 102 and 127. `resetPosition` sets `alphaValues[0]` when keyframes exist and 255 when they do not. An overshooting fraction never reaches the paint outside 0 to 255. `draw` restores the paint's original alpha even when the sprite is partly transparent.

@@ -5,7 +5,8 @@
  * scaleValues[0] to scaleValues[1], and the rotation keyframes. When the transform phase ends, it
  * starts the pulse phase. When the pulse ends, the final phase carries position, scale and
  * rotation from wherever they stand toward the target, then sets scale to 0 and notifies the
- * listener.
+ * listener. Opacity follows alphaValues during the transform phase when they are set, and moves
+ * toward targetAlpha during the final phase; draw layers it on the alpha of the paint it is given.
  */
 package anim.earning;
 
@@ -42,6 +43,11 @@
     public int rotation;
     public int transX;
     public int transY;
+    /**
+     * Live opacity from 0 (transparent) to 255 (opaque), written by the transform and final
+     * phases. draw scales the paint's own alpha by it, so 255 leaves the paint as it is.
+     */
+    public int alpha = 255;
     public Bitmap bitmap;
 
     public long startDelay;
@@ -61,6 +67,16 @@
     public float[] scaleValues;
     public int[] rotationValues;
     /**
+     * Opacity keyframes for the transform phase, blended like scaleValues from alphaValues[0] to
+     * alphaValues[1]. When null, the sprite stays fully opaque until the final phase.
+     */
+    public int[] alphaValues;
+    /**
+     * Opacity the final phase moves toward, from wherever the earlier phases left it. The default
+     * of 255 keeps the sprite opaque throughout.
+     */
+    public int targetAlpha = 255;
+    /**
      * When null, animateTransform keeps the ValueAnimator default interpolator, while
      * animateToTarget passes null on, which ValueAnimator treats as linear.
      */
@@ -74,11 +90,12 @@
     public int startX;
     public int startY;
     public int startRotation;
+    public int startAlpha;
 
     /**
      * resetPosition runs first so frames drawn during the start delay show the sprite at the base
-     * position with scale 1. Rotation is not reset, and it waits on rotationDelay rather than
-     * startDelay.
+     * position with scale 1 and at its starting opacity, alphaValues[0] when set and 255
+     * otherwise. Rotation is not reset, and it waits on rotationDelay rather than startDelay.
      */
     public void playAnimation(long startDelay) {
         resetPosition();
@@ -96,7 +113,20 @@
         matrix.setTranslate(transX, transY);
         matrix.preScale(scale, scale, pivotX, pivotY);
         matrix.preRotate(rotation, pivotX, pivotY);
+        // The sprite's opacity is layered on the paint's own alpha rather than replacing it, and the
+        // paint is restored afterwards because it is probably shared with other effects.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * clampAlpha(alpha) / 255);
         canvas.drawBitmap(bitmap, matrix, paint);
+        paint.setAlpha(paintAlpha);
+    }
+
+    /**
+     * A user-supplied interpolator may overshoot, carrying the blended opacity past 0 or 255,
+     * while Paint only accepts that range.
+     */
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
@@ -126,6 +156,10 @@
             scale = scaleValues[0] + (scaleValues[1] - scaleValues[0]) * fraction;
             transX = (int) (baseX + deltaX * fraction);
             transY = (int) (baseY + deltaY * fraction);
+            // Opacity blends the same way; with alphaValues {0, 255} and fraction 0.4 it is 102.
+            if (alphaValues != null) {
+                alpha = (int) (alphaValues[0] + (alphaValues[1] - alphaValues[0]) * fraction);
+            }
         });
         // The pulse phase starts only after this one ends, so its keyframes take over scale from
         // where scaleValues[1] left it.
@@ -144,6 +178,7 @@
         transX = baseX;
         transY = baseY;
         scale = 1;
+        alpha = alphaValues != null ? alphaValues[0] : 255;
     }
 
     /**
@@ -189,6 +224,7 @@
         startX = transX;
         startY = transY;
         startRotation = rotation;
+        startAlpha = alpha;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(animation -> {
@@ -199,6 +235,9 @@
             // rotationDelta is added to the snapshot rather than aimed at, so a start of 30 with a
             // delta of 90 ends at 120.
             rotation = (int) (startRotation + rotationDelta * fraction);
+            // Opacity is aimed at targetAlpha; a start of 255 with a target of 0 gives 127 at
+            // fraction 0.5.
+            alpha = (int) (startAlpha + (targetAlpha - startAlpha) * fraction);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -217,10 +256,12 @@
     }
 
     /**
-     * Fluent builder: each setter returns this for chaining, and build copies all 22 fields into a
+     * Fluent builder: each setter returns this for chaining, and build copies all 24 fields into a
      * new SpriteAnimation. Arrays and the bitmap are handed over by reference, not copied. Unset
-     * fields stay zero or null. The scale, pulse and rotation arrays must be set before onStart,
-     * because the phases index or pass them directly.
+     * fields stay zero or null, except the target opacity, which stays 255 so that a sprite built
+     * without opacity settings stays opaque. The scale, pulse and rotation arrays must be set
+     * before onStart, because the phases index or pass them directly. The opacity keyframes are
+     * optional, but when given they need two entries.
      */
     public static final class Builder {
         public long startDelay;
@@ -245,6 +286,8 @@
         public float[] pulseScaleValues;
         public int[] rotationValues;
         public TimeInterpolator interpolator;
+        public int[] alphaValues;
+        public int targetAlpha = 255;
 
         public Builder setBasePosition(int baseX, int baseY) {
             this.baseX = baseX;
@@ -290,6 +333,16 @@
         public Builder setPulse(float[] pulseScaleValues, long pulseDuration) {
             this.pulseScaleValues = pulseScaleValues;
             this.pulseDuration = pulseDuration;
+            return this;
+        }
+
+        /**
+         * alphaValues, when not null, are the start and end opacity of the transform phase, and
+         * targetAlpha is the opacity the final phase ends at; both run from 0 to 255.
+         */
+        public Builder setAlpha(int[] alphaValues, int targetAlpha) {
+            this.alphaValues = alphaValues;
+            this.targetAlpha = targetAlpha;
             return this;
         }
 
@@ -327,6 +380,8 @@
             spriteAnimation.startDelay = startDelay;
             spriteAnimation.pivotX = pivotX;
             spriteAnimation.pivotY = pivotY;
+            spriteAnimation.alphaValues = alphaValues;
+            spriteAnimation.targetAlpha = targetAlpha;
             return spriteAnimation;
         }
     }
